When one of the F24 section checks fails, the section can only say "wrong". It cannot say what the value should have been. The controller reports only the stored value, for example the saldo it prints with the "_TO_SA" error. The correct debit total, credit total, balance or sign is never shown. Each check also repeats its own arithmetic inline.

The section should expose the values its checks expect, so an error report can show both the stored and the expected figure. The existing checks must accept, reject and throw exactly as they do today.

Today the four arithmetic checks each compute an expected value inline and compare it on the spot. `isTotCredOK` and `isTotDebOK` each loop over `getRighe()` and sum `getCredito()` or `getDebito()` through `Long.parseLong`. `isSaldoOK` computes the absolute difference of the stored totals. `isSegnoOK` runs three rules on the stored totals against `getSegnoSaldo()`. None of those computed values leaves its method, so only a boolean comes back.

The controller builds its error from `sez.getTipoSezione()+"_TO_SA"` and the formatted stored saldo. The person reading the error sees the bad value but not the good one. Take a section with debit "1000", credit "300", stored saldo "600" and sign "N". Both `isSaldoOK` and `isSegnoOK` return false, and the 700 and "P" they worked out internally are thrown away.

I will make each expected value a public method and rewrite the checks on top of them. That way the comparison and the reported value can never drift apart. The new methods are `getTotaleDebitoCalcolato`, `getTotaleCreditoCalcolato`, `getSaldoAtteso` and `getSegnoSaldoAtteso`. The two row sums share a private `sommaRighe(boolean debito)`, which also removes the duplicated loop.

I return the numbers as long and do not format them back into digit strings. That avoids guessing a width or padding convention, and a caller can convert as it needs.

The sign is the delicate part, because the three existing rules are not a clean partition once a total carries a minus sign, which `Long.parseLong` accepts. The first rule requires a blank when the sum is zero. The second requires "P" when the sum is positive and the debit is at least the credit. The third requires "N" whenever the debit is below the credit. With a debit of -3 and a credit of 3, the first and third rules both fire and no sign passes. With a debit of -5 and a credit of -10, no rule fires and any sign passes.

Rewriting the sign as a clean if/else chain would quietly change those outcomes, which is not asked for. Instead I move the three rules verbatim into a private `isSegnoAmmesso(segno, totDeb, totCre)`, and `isSegnoOK` calls it with the stored sign. `getSegnoSaldoAtteso` tries " ", "P" and "N" in that order from a small private constant array and returns the first one the rules accept, or null if none is accepted.

For ordinary unsigned amounts exactly one candidate passes. With debit 1000 and credit 300, the blank fails the second rule and "P" passes, so the result is "P". With debit 500 and credit 500 it is also "P", and with both zero it is " ". The odd signed cases keep their old verdicts. Where anything passed before, the first candidate " " is reported; where nothing passed, the result is null.

Exceptions must stay as they are. In the helper, the rules still call `segno.equals(...)` only when a rule's condition holds. A null stored sign therefore throws NullPointerException in exactly the cases it did before and passes silently otherwise.

`isSaldoOK` now writes `getSaldoAtteso() == Long.parseLong(getSaldo())`. Java evaluates the left operand first, so debit, credit and saldo are still parsed in the same order and the same NumberFormatException surfaces for the same bad field. The total checks likewise parse the stored total before summing the rows. A null `getRighe()` still throws NullPointerException inside the loop, as before.

The class header comment gets a sentence saying the expected values are available. The comments about the sign rules and about NumberFormatException move with the code they describe, so none becomes false. No getter, setter or existing signature changes, and the section subclasses and the controller need no change. The controller can later be extended to print the expected figure next to the stored one, but that belongs in its own file.

A test should pin the following down. Rows with credits "100" and "250" give `getTotaleCreditoCalcolato()` 350, and `isTotCredOK` is false against a stored "300". Debit "1000" with credit "300" gives `getSaldoAtteso()` 700 and `getSegnoSaldoAtteso()` "P", while equal debit and credit also give "P". Zero totals give " ". A test should also show that `isSegnoOK` and `isSaldoOK` return the same verdicts as before across those inputs, including the signed debit -3, credit 3 case, where `isSegnoOK` stays false and the expected sign is null.

@@ -2,7 +2,9 @@
  * Holds one F24 section: its type letter, an expected row count, the rows, and as digit strings
  * the debit and credit totals, balance sign, balance and trailing remainder. Subclasses fill these
  * while parsing a record. The is*OK methods then check the stored totals, sign and balance against
- * each other and against the rows, parsing the strings with Long.parseLong.
+ * each other and against the rows, parsing the strings with Long.parseLong. The values those checks
+ * expect (row totals, balance and sign) are also available, so a failed check can be reported
+ * together with what the section should have contained.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -19,6 +21,7 @@
 	public static final char SEZIONE_IVA = 'V';
 	public static final char SEZIONE_SEMPLIF = 'S';
 	public static final char SEZIONE_PREDET = 'P';
+	private static final String[] SEGNI_SALDO = { " ", "P", "N" };
 	private char    fieldTipoSezione   = ' ';
 	/**
 	 * This is the number of rows the section expects; isOK compares it with the actual row count.
@@ -40,6 +43,33 @@
 	public String	getTotaleCredito()	 { return fieldTotCredito; }
 	public String	getTotaleDebito()	 { return fieldTotDebito; }
 	
+	/** Returns the sum of the rows' credits, the credit total isTotCredOK expects. */
+	public long getTotaleCreditoCalcolato() {
+		return sommaRighe(false);
+	}
+	/** Returns the sum of the rows' debits, the debit total isTotDebOK expects. */
+	public long getTotaleDebitoCalcolato() {
+		return sommaRighe(true);
+	}
+	/** Returns the balance isSaldoOK expects: the absolute difference of the stored totals. */
+	public long getSaldoAtteso() {
+		return Math.abs(Long.parseLong(getTotaleDebito()) - Long.parseLong(getTotaleCredito()));
+	}
+	/**
+	 * Returns the sign isSegnoOK expects for the stored totals: the first of " ", "P" and "N" that
+	 * the sign rules accept, or null when none of them is accepted.
+	 */
+	public String getSegnoSaldoAtteso() {
+		long totDeb = Long.parseLong(getTotaleDebito());
+		long totCre = Long.parseLong(getTotaleCredito());
+		for (int i = 0 ; i < SEGNI_SALDO.length ; i++) {
+			if (isSegnoAmmesso(SEGNI_SALDO[i], totDeb, totCre)) {
+				return SEGNI_SALDO[i];
+			}
+		}
+		return null;
+	}
+	
 	public boolean isOK() {
 		// The remainder is set only when parsing reaches the end of the section, so a null value
 		// marks incomplete input.
@@ -49,43 +79,18 @@
 	public boolean isSaldoOK() {
 		// The balance must equal the absolute difference: a debit of 1000 and a credit of 300 need
 		// a balance of 700.
-		return (Math.abs(Long.parseLong(getTotaleDebito()) - Long.parseLong(getTotaleCredito())) == Long.parseLong(getSaldo()));
+		return (getSaldoAtteso() == Long.parseLong(getSaldo()));
 	}
 	public boolean isSegnoOK() {
 		long totDeb = Long.parseLong(getTotaleDebito());
 		long totCre = Long.parseLong(getTotaleCredito());
-		boolean rc = true;
-		// The sign rules are: zero totals need a blank, a debit at least equal to the credit needs
-		// "P", and a credit above the debit needs "N". For example, a debit of 500 and a credit of
-		// 500 need "P".
-		if (((totDeb + totCre) == 0) && !getSegnoSaldo().equals(" ")) {
-			rc = false;
-		}
-		if (((totDeb + totCre) > 0) && (totDeb >= totCre) && !getSegnoSaldo().equals("P")) {
-			rc = false;
-		}
-		if ((totDeb < totCre) && !getSegnoSaldo().equals("N")) {
-			rc = false;
-		}
-		return rc;
+		return isSegnoAmmesso(getSegnoSaldo(), totDeb, totCre);
 	}	
 	public boolean isTotCredOK() {
-		long totale = Long.parseLong(getTotaleCredito());
-		// This sums each row's credit. A null or non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		long totCalc = 0;
-		for (int i = 0 ; i < getRighe().size() ; i++) {
-			totCalc += Long.parseLong(getRighe().elementAt(i).getCredito());
-		}
-		return totale == totCalc;
+		return Long.parseLong(getTotaleCredito()) == getTotaleCreditoCalcolato();
 	}
 	public boolean isTotDebOK() {
-		long totale = Long.parseLong(getTotaleDebito());
-		long totCalc = 0;
-		for (int i = 0 ; i < getRighe().size() ; i++) {
-			totCalc += Long.parseLong(getRighe().elementAt(i).getDebito());
-		}
-		return totale == totCalc;
+		return Long.parseLong(getTotaleDebito()) == getTotaleDebitoCalcolato();
 	}
 	
 	public void setNRows(int newNRows) { this.nRows = newNRows; }
@@ -97,4 +102,31 @@
 	public void setTotaleCredito(String newTotCredito) { this.fieldTotCredito = newTotCredito; }
 	public void setTotaleDebito(String newTotDebito) { this.fieldTotDebito = newTotDebito; }
 	
+	private boolean isSegnoAmmesso(String segno, long totDeb, long totCre) {
+		boolean rc = true;
+		// The sign rules are: zero totals need a blank, a debit at least equal to the credit needs
+		// "P", and a credit above the debit needs "N". For example, a debit of 500 and a credit of
+		// 500 need "P".
+		if (((totDeb + totCre) == 0) && !segno.equals(" ")) {
+			rc = false;
+		}
+		if (((totDeb + totCre) > 0) && (totDeb >= totCre) && !segno.equals("P")) {
+			rc = false;
+		}
+		if ((totDeb < totCre) && !segno.equals("N")) {
+			rc = false;
+		}
+		return rc;
+	}
+	private long sommaRighe(boolean debito) {
+		// This sums each row's debit or credit. A null or non-numeric value makes Long.parseLong
+		// throw NumberFormatException.
+		long totCalc = 0;
+		for (int i = 0 ; i < getRighe().size() ; i++) {
+			RigaF24 riga = getRighe().elementAt(i);
+			totCalc += Long.parseLong(debito ? riga.getDebito() : riga.getCredito());
+		}
+		return totCalc;
+	}
+	
 }
